PointStyle documents that a marker image without an explicit offset is centred on its point once its size is known. The class never delivers this: an offset nobody supplied reads as 0.0, the same as a deliberate zero, so code that trusts the value hangs the image off the point by its corner. Let the style tell the two cases apart, report the effective image placement, allow offsets to be withdrawn, and say what area its image or circle occupies around a point and whether that reaches into a given rectangle. Existing getters, setters and constructors must keep returning what they return today.

The comment on the vertical offset makes a promise the class does not keep. It says that when graphicHeight is defined the point lines up with the middle of the image by default, and otherwise with the image's edge. Nothing implements "by default". The offset is a plain double, a fresh style holds 0.0, and 0.0 is also a legitimate choice for someone who wants the image to start exactly at the point. The rule therefore cannot be applied by any reader, because the fact it depends on is never recorded.

The consequence shows in how the value is consumed. MapThumbnailCreator adds the cast offset to the point's pixel position and passes the sum on with the image width and height. That also settles the sign convention: an offset is the distance from the point to the image's left or top edge, so centring means minus half the size. An unset offset puts the corner of the image, not its middle, on the location it marks.

Take an image of 32 by 32 with no offsets, drawn for a point at pixel (100, 80). Today both offset getters give 0.0, so the image covers 100 to 132 across and 80 to 112 down. With the rule applied, both effective offsets are -16.0 and the image covers 84 to 116 across and 64 to 96 down, with the point in the middle. If the caller stores 0.0 in both setters on purpose, the effective offsets stay 0.0 and the first placement is the right one.

The tempting small fix is to make the getters return the centred value. I reject it because the getters have callers that expect the stored number, and thumbnails would shift without anyone asking for that. It would also make the getter depend on whether width was set before or after the read. So getGraphicXOffset and getGraphicYOffset keep returning the field, and the effective placement gets its own pair of methods that a drawing routine can adopt deliberately.

Changing the fields to Double and using null for "not given" is the other obvious route. It reads nicely, but the primitive getters would then have to translate null back to 0.0, and code binding the fields directly might begin to see or emit nulls. Two boolean flags beside the existing doubles leave the stored data exactly as it is. I mark them transient so that a serializer working on fields normally skips them, and none of the new methods starts with get or is, so a bean-based one finds no extra property.

The flags are raised by the two offset setters and by the constructor that takes all fourteen values. A caller of that constructor has written both offsets out, so a zero there is a decision, and I treat it as one. The empty constructor leaves the flags false. That divides the cases the way the comments intend without altering any signature.

There is one more way a value can arrive: a library that writes private fields reflectively and never calls a setter. Its flags would stay false even with a real offset of, say, -8.0. For that reason the shared helper also accepts any non-zero stored value as given. The remaining ambiguity is an explicit zero bound that way, which is taken as absent. I accept that, since no trace of the difference would exist, and I say so in the comment.

Once setting an offset has a lasting meaning, there has to be a way back. Writing 0.0 no longer expresses "use the default"; it pins the edge to the point. clearGraphicOffsets resets both numbers and both flags together. I keep it as one operation on the pair because the two offsets describe a single placement, and a caller who wants to keep one axis can set that axis again afterwards.

Size matters to the default, and the order of calls must not. The effective offset is worked out when asked for, so setting the width after everything else still yields a centred image. If the width is zero or negative, there is nothing to halve and the result is 0.0, the edge case the comment describes. The vertical comment speaks of the left side there, which is probably a slip for the top; I read it as the top edge.

Placement alone leaves every drawing routine to rebuild the rest of the geometry, so the style also reports the rectangle its symbol occupies. A non-blank externalGraphic means the image is what counts, which matches the test MapThumbnailCreator makes before it adds a marker. Otherwise the symbol is a circle. Its reach is the radius plus half the stroke width, since a stroke is centred on the outline. A radius of 6 with a stroke of 2 reaches 7, so around (100, 80) the bounds start at (93, 73) and measure 14 each way.

Stored values are not validated anywhere here, and I keep it so. The geometry alone treats a negative radius, stroke or image size as zero, because a rectangle of negative extent would be meaningless. MapThumbnailUtil appears to fill in missing radius and stroke values before drawing, so bounds should probably be requested after that step; asked earlier, an empty style honestly reports an empty area. An image with no size in the style also reports an empty area, because its natural size is unknown to this class.

Asking whether a symbol reaches into a rectangle is the natural use of this in a thumbnail: a point just outside the picture may still show part of its symbol. For an image, rectangle intersection is exact. For a circle the bounding box is too generous near corners, so I measure from the centre to the nearest position in the rectangle. With reach 7 and a centre at (-6, -6), the box spills into a picture starting at (0, 0), but the squared distance is 72 against 49, so the circle does not.

I make that comparison strict, so a circle that merely touches the border does not count, which agrees with how Rectangle2D treats intersecting images. It also means a circle with no reach never counts, even inside the area, and an empty area is never reached. Rectangle2D comes with the JDK and carries exactly the four numbers needed, so a new bounds class would only add something to maintain.

Tests should pin the distinction first: a 32-wide image gives -16.0 when no offset was given, 0.0 after the setter receives 0.0, and -16.0 again after clearing, while the plain getter reads 0.0 in all three. The full constructor with zero offsets must give 0.0. Further cases are an odd size such as 21 giving -10.5, an unsized image giving 0.0, the circle bounds above, and the corner case where box and circle disagree. Drawing code still has to be moved to the effective offsets separately before any thumbnail looks different.

@@ -2,12 +2,19 @@
  * Holds the drawing style for a point: its radius, fill, stroke and an optional external image
  * with size, opacity and x/y offsets. Instances come from the empty constructor, which leaves
  * every double at 0.0 and every string null, or from the 14-argument constructor that fills all
- * fields at once. After that each getter and setter reads or writes one private field directly.
- * None of the methods validates, clamps or converts a value, so whatever a caller stores is what
- * later readers get.
+ * fields at once. After that each getter returns one private field directly and each setter stores
+ * its argument in one; the two offset setters also record that an offset was given. None of them
+ * validates, clamps or converts a value, so whatever a caller stores is what later readers get.
+ *
+ * The style can also work out where its symbol, the image or else the circle, sits around a point.
+ * Those methods apply the default image alignment and ignore negative sizes, but never change the
+ * stored values. Their names avoid the get and is prefixes so that they aren't taken for
+ * properties of the style.
  */
 package com.torrerio.iportal.web.commontypes;
 
+import java.awt.geom.Rectangle2D;
+
 public class PointStyle {
 
     /**
@@ -80,10 +87,22 @@
      */
     private double graphicYOffset;
     
+    /**
+     * Whether a horizontal offset was given, which tells a deliberate 0.0 from an unset one.
+     * Transient, as it is bookkeeping and not part of the style's data.
+     */
+    private transient boolean graphicXOffsetGiven;
+    
+    /**
+     * Whether a vertical offset was given; see graphicXOffsetGiven.
+     */
+    private transient boolean graphicYOffsetGiven;
+    
 
     /**
      * Leaves every field at its default: radius, opacities, widths and offsets at 0.0; colours,
-     * cap, dash style and image null.
+     * cap, dash style and image null. Neither offset counts as given, so an image with a size is
+     * centred on the point by the resolve methods.
      */
     public PointStyle() {
     }
@@ -92,7 +111,7 @@
      * Arguments follow field order: radius, fill colour, fill opacity, five stroke values, then
      * image URL, width, height, opacity, x offset and y offset. Nine of the fourteen are doubles,
      * so two swapped numbers still compile; for example, passing graphicHeight before graphicWidth
-     * silently transposes the image size.
+     * silently transposes the image size. Both offsets count as given, even when they are 0.0.
      */
     public PointStyle(double pointRadius, String fillColor, double fillOpacity, String strokeColor,
             double strokeOpacity, double strokeWidth, String strokeLinecap, String strokeDashstyle,
@@ -114,6 +133,8 @@
         this.graphicOpacity = graphicOpacity;
         this.graphicXOffset = graphicXOffset;
         this.graphicYOffset = graphicYOffset;
+        this.graphicXOffsetGiven = true;
+        this.graphicYOffsetGiven = true;
     }
 
     public double getPointRadius() {
@@ -121,7 +142,8 @@
     }
 
     /**
-     * No check: a negative or zero radius is stored as given.
+     * No check: a negative or zero radius is stored as given. The symbol's bounds count a negative
+     * radius as 0.
      */
     public void setPointRadius(double pointRadius) {
         this.pointRadius = pointRadius;
@@ -166,6 +188,10 @@
         return strokeWidth;
     }
 
+    /**
+     * The stroke is centred on the circle's outline, so half of this width lies outside the radius
+     * and widens the symbol's bounds.
+     */
     public void setStrokeWidth(double strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -192,6 +218,7 @@
 
     /**
      * Stored as a plain string; nothing here checks that it is a URL or that the image exists.
+     * Any non-blank value makes the image, not the circle, the symbol whose bounds are computed.
      */
     public void setExternalGraphic(String externalGraphic) {
         this.externalGraphic = externalGraphic;
@@ -203,7 +230,7 @@
 
     /**
      * Width and height are independent doubles; setting one never adjusts the other to keep an
-     * aspect ratio.
+     * aspect ratio. Each does decide the default offset along its own axis while none is given.
      */
     public void setGraphicWidth(double graphicWidth) {
         this.graphicWidth = graphicWidth;
@@ -230,9 +257,12 @@
     }
 
     /**
-     * Offsets may be negative or zero; the value is stored without conversion.
+     * Offsets may be negative or zero; the value is stored without conversion. From then on the
+     * offset counts as given, so 0.0 puts the image's left edge on the point instead of centring
+     * it.
      */
     public void setGraphicXOffset(double graphicXOffset) {
+        this.graphicXOffsetGiven = true;
         this.graphicXOffset = graphicXOffset;
     }
 
@@ -240,9 +270,98 @@
         return graphicYOffset;
     }
 
+    /**
+     * Counts as given from then on, like the horizontal offset; 0.0 puts the image's top edge on
+     * the point.
+     */
     public void setGraphicYOffset(double graphicYOffset) {
+        this.graphicYOffsetGiven = true;
         this.graphicYOffset = graphicYOffset;
     }
+
+    /**
+     * Withdraws both offsets: they read 0.0 again and the image returns to its default alignment.
+     */
+    public void clearGraphicOffsets() {
+        this.graphicXOffset = 0.0;
+        this.graphicYOffset = 0.0;
+        this.graphicXOffsetGiven = false;
+        this.graphicYOffsetGiven = false;
+    }
+
+    /**
+     * Distance from the point to the image's left edge, negative when the edge lies left of the
+     * point. This is the given offset, or else minus half the width, or 0.0 without a width.
+     */
+    public double resolveGraphicXOffset() {
+        return resolveOffset(graphicXOffsetGiven, graphicXOffset, graphicWidth);
+    }
+
+    /**
+     * Distance from the point to the image's top edge, negative when the edge lies above the
+     * point. This is the given offset, or else minus half the height, or 0.0 without a height.
+     */
+    public double resolveGraphicYOffset() {
+        return resolveOffset(graphicYOffsetGiven, graphicYOffset, graphicHeight);
+    }
+
+    /**
+     * The rectangle the symbol occupies when the point lies at the given pixel position, with y
+     * growing downwards. It is empty for an image whose size isn't set, since the image's own size
+     * is unknown here, and for a circle with neither radius nor stroke.
+     */
+    public Rectangle2D computeSymbolBounds(double pointX, double pointY) {
+        if (drawsExternalGraphic()) {
+            return new Rectangle2D.Double(pointX + resolveGraphicXOffset(), pointY + resolveGraphicYOffset(),
+                    Math.max(graphicWidth, 0), Math.max(graphicHeight, 0));
+        }
+        double reach = computeCircleReach();
+        return new Rectangle2D.Double(pointX - reach, pointY - reach, 2 * reach, 2 * reach);
+    }
+
+    /**
+     * Whether any part of the symbol falls inside the area when the point lies at the given pixel
+     * position; the point itself may be outside. Merely touching the border doesn't count, and an
+     * empty symbol or area never does.
+     */
+    public boolean symbolReaches(double pointX, double pointY, Rectangle2D area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        if (drawsExternalGraphic()) {
+            return computeSymbolBounds(pointX, pointY).intersects(area);
+        }
+        // The circle's bounding box would be too generous near the corners of the area, so
+        // measure to the position in the area that is nearest to the centre.
+        double nearestX = Math.max(area.getMinX(), Math.min(pointX, area.getMaxX()));
+        double nearestY = Math.max(area.getMinY(), Math.min(pointY, area.getMaxY()));
+        double deltaX = pointX - nearestX;
+        double deltaY = pointY - nearestY;
+        double reach = computeCircleReach();
+        return deltaX * deltaX + deltaY * deltaY < reach * reach;
+    }
+
+    private boolean drawsExternalGraphic() {
+        return externalGraphic != null && externalGraphic.trim().length() > 0;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the stroke.
+     */
+    private double computeCircleReach() {
+        return Math.max(pointRadius, 0) + Math.max(strokeWidth, 0) / 2;
+    }
+
+    /**
+     * A non-zero offset counts as given even without its flag, because a library may fill the
+     * field without calling the setter. A zero stored that way can't be told from an unset one.
+     */
+    private static double resolveOffset(boolean given, double offset, double size) {
+        if (given || offset != 0) {
+            return offset;
+        }
+        return size > 0 ? -size / 2 : 0.0;
+    }
 
 
 
